Averaging a short recording made close to the 180° meridian gives a waypoint in the wrong part of the world, because fixes fall on both sides of the line. The averaged position should lie among the recorded points there too, and results elsewhere should stay as they are.

averagePosition adds up the raw latitude, longitude and altitude of every point and divides by the count. That is sound for latitude and altitude, but longitude is circular: just west of the 180° meridian it reads close to 180, just east of it close to -180. A receiver standing near that line can scatter fixes over both sides, and the plain mean of such values lands near the prime meridian. Nothing flags the result, since it is a perfectly valid longitude. TrackLogger takes its waypoint straight from this method, so the wrong position probably ends up with the user as it is.

I take the first point's longitude as a reference and shift any later longitude by a full turn when it lies more than 180 degrees away from it. The shifted values are then contiguous and the ordinary mean works. That mean can fall slightly outside the usual range, so I bring it back the same way, measured against zero. Averaging unit vectors with sine and cosine would also handle the wrap, but it would change the rounding of every ordinary result and need more code. For a short recording around one spot, one reference point is enough.

With longitudes 179.5 and -179.0, the present lines sum to 0.5 and return 0.25, about half a world away. With the change, -179.0 differs from the reference by -358.5, so it counts as 181.0; the mean is 180.25, which comes back as -179.75, midway between the two. With 10.0 and 10.5 no shift applies, and both versions give 10.25.

The reference has to be set on the first point overall, not once per segment, otherwise two segments on opposite sides would still cancel out; testing n before it is incremented does that. An empty track still returns null before any division. A test should pin down the crossing in both orders, a crossing split between two segments, a mean that ends up on either side of the line, and an ordinary track whose longitude is unchanged. A mean of exactly 180 stays 180, and exactly -180 stays -180; both name the same meridian, so I leave them alone.

@@ -70,22 +70,36 @@
 
     /**
      * A waypoint at the mean position and altitude of the track's points, or null when it has
-     * none.
+     * none. Points lying on both sides of the 180 degree meridian are averaged across it.
      */
     public static Waypoint averagePosition(Track track) {
         double lat = 0, lon = 0, alt = 0;
+        double refLon = 0;
         int n = 0;
         long time = 0;
         for (TrackPath segment : track.getSegments()) {
             for (TrackPoint2 p : segment.getPoints()) {
+                if (n == 0) refLon = p.longitude;
                 lat += p.latitude;
-                lon += p.longitude;
+                lon += nearestTurn(p.longitude, refLon);
                 alt += p.altitude;
                 time = p.time;
                 n++;
             }
         }
         if (n == 0) return null;
-        return new Waypoint(track, 0, 0, lon / n, lat / n, (float) (alt / n), new java.util.Date(time), 1, null, "");
+        double meanLon = nearestTurn(lon / n, 0);
+        return new Waypoint(track, 0, 0, meanLon, lat / n, (float) (alt / n), new java.util.Date(time), 1, null, "");
+    }
+
+    /**
+     * The longitude shifted by a full turn when that brings it within 180 degrees of the
+     * reference, otherwise unchanged.
+     */
+    private static double nearestTurn(double lon, double reference) {
+        double diff = lon - reference;
+        if (diff > 180) return lon - 360;
+        if (diff < -180) return lon + 360;
+        return lon;
     }
 }
